The team photo step forgets the photo the user has just taken whenever the screen is rebuilt. That happens on rotation, or when Android reclaims the app while the camera is in front. The picture is still in private storage, but the step goes back to its empty look, and the user has to take the photo again. A photo taken in this step should still be shown after the screen is recreated, including when the recreation happens during the capture itself. A photo left over from an earlier run must not appear unasked.

The only memory this step has of a photo is the `imageData` property, a plain field that starts as null and is filled in `onActivityResult` from the first file that `CameraHelper.handleActivityResult` returns. Its own comment says that while it is null, `onResume` skips loading and the image view keeps its layout content. Nothing writes the field to a saved state, so a recreated fragment starts with null again. The picture itself is on disk under a fixed name, `TeamPhoto.png`, in the private directory, so what gets lost is the knowledge that it belongs to this step, not the photo.

There are two ways to hit this. In the first, the capture finishes normally, the image appears, and the user then rotates the device. In the second, the process is reclaimed while the camera is in front, which is quite plausible because camera apps use a lot of memory. Android then rebuilds the fragment and delivers the camera result to the new instance. `CameraHelper` probably keeps the target file in memory between start and result, in which case the returned list is empty and the present code treats a successful capture exactly like a cancelled one. I should confirm how the helper behaves there, but my handling should not depend on the answer.

The obvious route is to put `imageData` itself into the bundle. I don't want to do that, because it would rely on `ImageData` being parcelable or serializable, and nothing here establishes that. Building a fresh `ImageData` from a path has the same problem, since I would be guessing at a constructor. The path is fixed and can be worked out again at any time, so two booleans are enough: `photoTaken`, meaning this step has a photo, and `capturePending`, meaning the camera was started and no result has arrived yet.

An even simpler option is to load `TeamPhoto.png` whenever it exists. That would be wrong in two respects. The tap handler calls `UtilStorage.createNewFile` before the camera opens, so the file can exist without any picture in it. A file from an earlier run through the welcome steps would also show up as if the user had just taken it. Keeping the flags in the fragment's instance state limits the photo to the current run, which is the scope the user expects.

When `imageData` is present, loading stays on `UtilGlide.loadImage` with the same settings. Only when it is null and `photoTaken` is true does `onResume` turn to the stored file, which I load with Glide directly. Because every capture reuses the same name, a cached bitmap for that path could be an older photo. The existing branch sets `isUseSignature`, presumably for that reason. In the fallback I skip the memory cache and use `DiskCacheStrategy.NONE`, which costs one extra decode of a local file on each resume and can't show a stale image.

The result handler needs the most care. A non-empty list still sets `imageData` to its first element, and now also sets `photoTaken`. For an empty list I accept the stored file only if a capture was pending, the result code is `RESULT_OK`, and the file has a length above zero. A cancelled capture fails the result code check, so any earlier photo stays as it is. The pending flag is cleared on every result, so a later unrelated result cannot claim the file. `showStoredPhoto` checks the length again, because a second tap followed by a cancel may leave an empty file if `createNewFile` truncates the old one.

Take a successful capture that writes a 2,000,000 byte file, followed by a rotation. Under the present lines the new instance has `imageData` equal to null, and the image view keeps its layout content. Under the new lines the bundle carries `photoTaken` as true, the length check passes and the file is shown. Now take a process that dies during the capture, with an `RESULT_OK` result and an empty list. Today `imageData` stays null and nothing appears. With the change, `capturePending` is restored as true, the file length is above zero, and `photoTaken` becomes true before `onResume` runs.

Restoring in `onCreate` rather than in the view callback matters for the order of events. The result arrives before `onResume` but after creation, so the pending flag has to be in place by then. It also means that a fragment whose view was never built keeps its flags when it is saved a second time. `imageData` keeps its name and type, but it stays null on a restored instance unless the helper returns a file, and its comment should say so for anyone reading the property.

A few assumptions still need checking. The host screen has to let Android restore this fragment, or pass its saved state on, rather than always building a fresh one; otherwise the bundle never arrives. `teamPhotoImage` is almost certainly an `ImageView`, since it is already handed to the image settings. The private directory also has to be available from `UtilStorage` right after a process restart, which probably holds because its setup most likely belongs to application start.

Tests should cover recreation after a successful capture, recreation with a capture pending followed by `RESULT_OK` and an empty list, and the same sequence with `RESULT_CANCELED`, which must leave `photoTaken` false. One more case should start a fresh fragment with no saved state while an old `TeamPhoto.png` lies on disk, and assert that nothing is loaded. That last one guards against someone later simplifying the flags down to a file existence check.

@@ -2,19 +2,24 @@
  * Lets the user take a team photo in a welcome step and shows it afterwards. Tapping the button
  * creates TeamPhoto.png in the private storage directory and starts the camera for that file.
  * onActivityResult keeps the first returned image in imageData, and onResume, which Android runs
- * after that result on return, loads it into the image view through Glide. Input always counts as
- * valid, and sendRequest and onShowError do nothing.
+ * after that result on return, loads it into the image view through Glide. The saved state records
+ * whether a photo was taken, so a recreated fragment shows TeamPhoto.png again. Input always counts
+ * as valid, and sendRequest and onShowError do nothing.
  */
 package com.caltelin.tabgame.views.welcome
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.dorvario.camera.CameraHelper
 import com.dorvario.core.callbacks.Callback
 import com.dorvario.core.utils.UtilStorage
@@ -22,14 +27,27 @@
 import com.dorvario.pixcore.model.ImageToLoadSettings
 import com.dorvario.pixcore.utils.UtilGlide
 import com.caltelin.tabgame.R
+import java.io.File
 
 class TeamPhotoFragment : WelcomeItemFragment {
 
     /**
-     * Set only from a camera result. While it is null, onResume skips loading and the image view
-     * keeps its layout content.
+     * Set only from a camera result and not restored after recreation. While it is null, onResume
+     * shows the stored photo if photoTaken is set, and otherwise keeps the layout content.
      */
     var imageData:ImageData? = null
+
+    /** True once this step has a photo. Kept in the saved state. */
+    private var photoTaken = false
+
+    /** True from starting the camera until the next result. Kept in the saved state. */
+    private var capturePending = false
+
+    companion object {
+        private const val PHOTO_FILE_NAME = "TeamPhoto.png"
+        private const val STATE_PHOTO_TAKEN = "teamPhotoTaken"
+        private const val STATE_CAPTURE_PENDING = "teamPhotoCapturePending"
+    }
 
     constructor() {
 
@@ -40,6 +58,20 @@
      */
     constructor(updateCallback: Callback) : this() {
         this.updateCallback = updateCallback
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null) {
+            photoTaken = savedInstanceState.getBoolean(STATE_PHOTO_TAKEN)
+            capturePending = savedInstanceState.getBoolean(STATE_CAPTURE_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHOTO_TAKEN, photoTaken)
+        outState.putBoolean(STATE_CAPTURE_PENDING, capturePending)
     }
 
     override fun onCreateView(
@@ -59,11 +91,14 @@
             imageToLoadSettings.backgroundColorDefault = R.color.transparent
             imageToLoadSettings.backgroundColorPreLoading = R.color.transparent
             UtilGlide.loadImage(imageData!!, imageToLoadSettings)
+        } else if(photoTaken) {
+            showStoredPhoto()
         }
         // Runs on every resume, so the new listener replaces the previous one instead of stacking.
         requireView().findViewById<Button>(R.id.teamPhotoTake).setOnClickListener {
-            val file = UtilStorage.getPrivateDir() + "TeamPhoto.png"
+            val file = getTeamPhotoPath()
             UtilStorage.createNewFile(context, file)
+            capturePending = true
             CameraHelper.startCameraForSingleFile(this, file, true)
         }
     }
@@ -75,10 +110,32 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val files = CameraHelper.handleActivityResult(requestCode, resultCode, data)
+        val wasPending = capturePending
+        capturePending = false
         // Only the first file is kept. An empty result, such as a cancelled capture, leaves any
         // earlier photo in place.
         if(files.isNotEmpty()) {
             imageData = files[0]
+            photoTaken = true
+        } else if(wasPending && resultCode == Activity.RESULT_OK && File(getTeamPhotoPath()).length() > 0) {
+            // The capture succeeded, but the app was recreated meanwhile and no file was returned.
+            photoTaken = true
+        }
+    }
+
+    private fun getTeamPhotoPath(): String {
+        return UtilStorage.getPrivateDir() + PHOTO_FILE_NAME
+    }
+
+    /**
+     * Every capture reuses the same file name, so the caches are skipped to avoid an older photo.
+     */
+    private fun showStoredPhoto() {
+        val file = File(getTeamPhotoPath())
+        if(file.length() > 0) {
+            val options = RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+            Glide.with(this).load(file).apply(options)
+                    .into(requireView().findViewById<ImageView>(R.id.teamPhotoImage))
         }
     }
 
